The search page tests check the history only loosely. The hot word test reads just the first entry from the history manager, though its comment claims the word is the only entry, and it never looks at the history tab. The suggestion test waits on the tab but never checks the manager. Nothing covers several searches in a row, so a history that drops, duplicates or misorders words would pass unnoticed. Both the tab and the manager should be checked for exact contents in newest-first order, including after consecutive searches from hot words and suggestions.

The suggestion test types 青石, waits for the suggestion list, checks the highlighted name and taps the row. Then it asserts that BookListActivity started with the word. Finally it waits until the history tab, tab(1), holds exactly one row and compares that row's text. The hot word test waits for all seven hot words and taps the first one. It checks the started intent and then compares only HistoryManager.getInstance().getSearchWords().get(0) with the word.

So each test checks a different half of the history. The suggestion test never asks the manager anything. The hot word test never looks at the tab. Its comment says the clicked word is saved "as the only entry", but no size is asserted. An extra entry, such as a duplicate or a leftover, would still pass. Neither test ever performs more than one search, so the claim at the top of the file that tapping a word records it in the history is only ever tested on an empty history. The ordering promised by "at the start of the search history" is never checked against a second entry.

I want one check that states the whole expected history, newest first, and compares it with both sources. An assertHistory helper taking the words as varargs fits. It waits through waitFor until the history tab's adapter count equals the number of words, since the tab is filled in the background just as the existing test assumes. Then it compares each row, read through item, and each manager entry at the same index. Last, it asserts that the manager's list size equals the number of words. The wait on the tab already pins the tab's count exactly, so with the size check both sides are exact.

The second helper is tapHotWord(position). It contains what aHotWordSearches does today: wait for the seven hot words, read the word at the position, call performItemClick(null, position, position), check the started activity and return the word. The existing test passes 0 as both position and id, so passing the position as the id keeps that call the same for position 0. The existing comment explains that a null view is enough because the handler only uses the position, and that comment moves into the helper with the call. Every check that aHotWordSearches makes today still happens through the helpers. Its former get(0) comparison becomes part of assertHistory(word), which also checks the size and the tab.

I considered keeping the two tests as they are and just adding a size assertion to each. That fixes the loose "only entry" comment but leaves the tab-versus-manager split and copies the same lines into every new test. A shared helper is the better fit, because the new ordering tests need exactly the same comparison over longer lists.

For ordering I add two tests. The first taps hot word 0 and then hot word 1 and expects assertHistory(second, first). The later word should sit at the start, as the existing comment says words are saved at the start. The second types 青石, taps the first suggestion, checks the history holds only 青石镇夜话, then taps hot word 0 and expects that word above the suggestion. This shows that both entry points share one history and not two separate ones.

Both tests only make sense if the two words differ, because with equal words the history could legitimately collapse them or keep both. I don't know how the page treats a repeated word, and that is not what these tests are for. So I assert assertNotEquals on the two words as a precondition about the test data instead of guessing. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports. The seven hot words are very probably distinct, and 青石镇夜话 is a suggestion for the keyword rather than a guaranteed hot word, but the precondition makes the assumption explicit if TestData ever changes.

An example with the current lines: after tapping hot word 0, say it is W, the hot word test passes as long as get(0) is W. If the manager held W twice, the test still passed. Under the new lines, assertHistory(W) waits for the tab to show one row W, finds manager entry 0 equal to W and then fails on size 2 against 1. A second example: tapping hot word 0 (W0) then hot word 1 (W1) was never tested before. Now the tab must show W1 then W0 and the manager list must be [W1, W0]. A history that appends at the end would fail at index 0.

The suggestion test's tail becomes a call to assertHistory("青石镇夜话"). That keeps the old wait for a count of one and the row comparison, and adds the manager side. While there I also pin the start of the highlight. The test checks that the span ends at 2, the keyword length, and the existing comment says the name is highlighted up to the end of the keyword. Since 青石镇夜话 starts with the keyword, the span should start at 0. Asserting getSpanStart equal to 0 rules out a highlight that covers the wrong two characters but happens to end in the right place.

One edge case is the activity after a search. Each tap starts BookListActivity, but under Robolectric the CommonActivity built in setUp stays resumed and usable. getNextStartedActivity consumes each started intent, so calling assertSearchStarted after every tap sees the intent of that tap and not a stale one. Another is timing. The second hot word tap runs after the first search's history write was posted, and assertHistory waits on the tab count before it compares anything. So a late background write shows up as waiting, not as a flaky mismatch. Because waitFor is public and static and used by other fragment tests, I leave its signature and loop alone.

The file header sums up what the page does, so I extend it to say the history lists the newest word first and that the tests check both the history tab and HistoryManager. That keeps the summary true of the tests below it. The comment in aHotWordSearches about the word being saved as the only entry at the start of the history stays. With the size check it now matches what is asserted.

No test loses a check. Every former assertion is either still inline or inside a helper that runs it on the same values. The new assertions make the history checks exact for both sources and add the ordering across consecutive searches, which the file's own description promises but nothing tested.

@@ -1,12 +1,14 @@
 /*
  * Drives the search page, opened as CommonActivity with tag 1. Typing a keyword lists highlighted
  * suggestions, and tapping a suggestion or a hot word starts BookListActivity and records the word
- * in the history. waitFor is public and static because the other fragment tests use it to wait for
- * background work.
+ * in the history, which lists the newest word first. The tests check the history both in the
+ * history tab and in HistoryManager. waitFor is public and static because the other fragment tests
+ * use it to wait for background work.
  */
 package com.gardevo.kuaikan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,29 @@
 		assertEquals(word, started.getStringExtra("words"));
 	}
 
+	/** Taps the hot word at position once the hot words have loaded, checks its search and returns it. */
+	private String tapHotWord(int position) throws Exception {
+		ListView hotwords = tab(0);
+		// The hot words load in the background, so the tap waits for all seven.
+		waitFor(() -> hotwords.getAdapter().getCount() == 7);
+		String word = item(hotwords, position);
+		// A null view is enough here: the click handler only uses the position.
+		hotwords.performItemClick(null, position, position);
+		assertSearchStarted(word);
+		return word;
+	}
+
+	/** Checks that the history holds exactly these words, newest first, in the tab and in HistoryManager. */
+	private void assertHistory(String... words) throws Exception {
+		ListView history = tab(1);
+		waitFor(() -> history.getAdapter().getCount() == words.length);
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(words[i], item(history, i));
+			assertEquals(words[i], HistoryManager.getInstance().getSearchWords().get(i));
+		}
+		assertEquals(words.length, HistoryManager.getInstance().getSearchWords().size());
+	}
+
 	@Test
 	public void typingListsSuggestionsAndTappingOneSearchesItAndAddsItToTheHistory() throws Exception {
 		((EditText) activity.findViewById(R.id.search_edit)).setText("青石");
@@ -100,14 +125,13 @@
 		assertEquals("青石镇夜话", name.toString());
 		// highlighted up to the end of the keyword
 		ForegroundColorSpan[] spans = ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
-		// The highlight ends at 2, the length of the two-character keyword 青石.
+		// The highlight runs from 0 to 2, the length of the two-character keyword 青石.
+		assertEquals(0, ((Spanned) name).getSpanStart(spans[0]));
 		assertEquals(2, ((Spanned) name).getSpanEnd(spans[0]));
 
 		row.performClick();
 		assertSearchStarted("青石镇夜话");
-		ListView history = tab(1);
-		waitFor(() -> history.getAdapter().getCount() == 1);
-		assertEquals("青石镇夜话", item(history, 0));
+		assertHistory("青石镇夜话");
 	}
 
 	@Test
@@ -121,15 +145,32 @@
 
 	@Test
 	public void aHotWordSearches() throws Exception {
-		ListView hotwords = tab(0);
-		// The hot words load in the background, so the test waits for all seven.
-		waitFor(() -> hotwords.getAdapter().getCount() == 7);
-		String word = item(hotwords, 0);
+		String word = tapHotWord(0);
+		// The clicked hot word is saved, as the only entry, at the start of the search history.
+		assertHistory(word);
+	}
 
-		// A null view is enough here: the click handler only uses the position.
-		hotwords.performItemClick(null, 0, 0);
-		assertSearchStarted(word);
-		// The clicked hot word is saved, as the only entry, at the start of the search history.
-		assertEquals(word, HistoryManager.getInstance().getSearchWords().get(0));
+	@Test
+	public void hotWordsTappedInTurnAreListedNewestFirst() throws Exception {
+		String first = tapHotWord(0);
+		String second = tapHotWord(1);
+		// The test data's hot words differ, so both searches stay in the history.
+		assertNotEquals(first, second);
+		assertHistory(second, first);
+	}
+
+	@Test
+	public void aHotWordTappedAfterASuggestionGoesAboveIt() throws Exception {
+		((EditText) activity.findViewById(R.id.search_edit)).setText("青石");
+		ListView suggestions = (ListView) activity.findViewById(R.id.lv_search_sugg);
+		waitFor(() -> suggestions.getAdapter().getCount() > 0);
+		suggestions.getAdapter().getView(0, null, suggestions).performClick();
+		assertSearchStarted("青石镇夜话");
+		assertHistory("青石镇夜话");
+
+		String word = tapHotWord(0);
+		assertNotEquals("青石镇夜话", word);
+		// Suggestions and hot words share one history, the latest search at its start.
+		assertHistory(word, "青石镇夜话");
 	}
 }
